The protection banner on the power strip screen reflects only the latest batch of values, so an update that omits a protection parameter drops a warning that is still active. Each warning should stay until its own parameter reports otherwise, with names shown once each in configured order.

In showParameters the banner text is collected while walking the incoming batch. A tag name goes into ProtectTagStringBuffer only when a parameter in that same batch matches protectTagParameter and its trimmed value is "1". The buffer starts empty on every call, so a parameter that is absent is treated exactly like one reporting "0". The banner text is set only when the buffer has content, so a batch carrying nothing but switch values probably takes the warning away although the device never said the condition ended. I infer that such partial batches reach this method; how often the presenter sends them still has to be checked.

The info cells just below already suggest the remedy: they write the reported value into their own map and leave it alone when the batch does not mention it. I do the same for tags, storing the trimmed value in each protectTags entry, and build the text from those entries once the whole batch is applied. Skipping the banner update whenever a batch has no tag parameter would be smaller, but it fails with two tags: a batch that mentions only one would still erase the other.

Take tags Overload on p1 and Surge on p2. A first batch with p1 = "1" and p2 = "0" yields Overload plus the protection text both today and afterwards. If the next batch holds only a switch value, the present code ends with an empty buffer, while the new code still finds "1" stored for p1 and keeps Overload. A later p1 = "0" overwrites that value and removes the name. A tag that has never been reported has no stored value, so it stays out of the banner.

Two visible details shift. With p2 = "1" arriving before p1 = "1", today's text reads "Surge、Overload"; it becomes "Overload、Surge", following the configured order. If one batch repeats a parameter, the last value counts and the name is not appended twice. A test should pin down the omitted parameter, the explicit "0", two tags updated in separate batches, and the name order.

@@ -587,21 +587,13 @@
             return;
         }
 
-        StringBuffer ProtectTagStringBuffer = new StringBuffer();
         for (Parameter parameter : parameterList) {
 
             if (null != protectTags) {
                 for (ArrayMap<String, String> protectTag : protectTags) {
-                    // A tag counts when its parameter's trimmed value is "1", and tag names are
-                    // joined with "、". Example: tags A and B both on give "A、B" followed by the
-                    // hardware_honyar_power_protect text.
-                    if (parameter.getName().equals(protectTag.get("protectTagParameter"))
-                            && parameter.getValue().trim().equals("1")) {
-                        if (ProtectTagStringBuffer.length() != 0) {
-                            ProtectTagStringBuffer.append("、");
-                        }
-
-                        ProtectTagStringBuffer.append(protectTag.get("protectTagName"));
+                    // A tag missing from this batch keeps the value it reported last.
+                    if (parameter.getName().equals(protectTag.get("protectTagParameter"))) {
+                        protectTag.put("protectTagValue", parameter.getValue().trim());
                     }
                 }
             }
@@ -638,6 +630,19 @@
             nonControlSwitchAdapter.notifyDataSetChanged();
         }
 
+        // A tag counts when its last reported value is "1", and tag names are joined with "、".
+        // Example: tags A and B both on give "A、B" followed by the hardware_honyar_power_protect text.
+        StringBuffer ProtectTagStringBuffer = new StringBuffer();
+        if (null != protectTags) {
+            for (ArrayMap<String, String> protectTag : protectTags) {
+                if ("1".equals(protectTag.get("protectTagValue"))) {
+                    if (ProtectTagStringBuffer.length() != 0) {
+                        ProtectTagStringBuffer.append("、");
+                    }
+                    ProtectTagStringBuffer.append(protectTag.get("protectTagName"));
+                }
+            }
+        }
         if (ProtectTagStringBuffer.length() != 0) {
             StringBuffer protectTagBuffer = ProtectTagStringBuffer.append(getString(ResourceIds.StringIds.hardware_honyar_power_protect));
             tvProtectTag.setText(protectTagBuffer.toString());
